Both route calls in the OnYourMap interface fix tp to 0 in their annotations. A caller cannot ask the routing function for any other tp value without writing its own Retrofit method. Geocoding and autocompletion each have an overload that takes their fixed options as arguments, but routing keeps tp closed in both forms.

Routing should offer a call where the caller chooses tp, in the same short and long pair as the other operations. The existing pedestrian calls must behave exactly as today, and the value they use should be easy to pass explicitly.

The interface declares three OnYourMap operations as GETs on the oym path, with the function chosen by f. Each comes as a pair. The short form fixes some query options in the annotation, and the long form takes them as arguments. For geocoding the long form opens up country and ref. For autocompletion it opens up profile. Routing is the odd one. getPedestrianRoute fixes ref=1 and tp=0, and its long overload takes ref but still hard-codes tp=0 in "oym?f=r&tp=0". The comment says so plainly: tp is fixed to 0 in both overloads. The routing function clearly has a tp parameter, yet nothing in the interface lets a caller set it.

The cause is naming as much as wiring. The methods are called getPedestrianRoute, and tp=0 is probably what makes a route pedestrian. So it would be wrong to just add a tp argument to a third getPedestrianRoute overload. A method with that name that can return some other kind of route would mislead anyone reading the call site. A new general name fits better. I'll call it getRoute. It takes the same key and coordinate arguments, plus tp, and leaves the pedestrian methods as the specific, fixed case.

I could also drop tp=0 from the existing annotations and add an argument to getPedestrianRoute. That would break the existing signatures, and RetrofitManager builds the interface with retrofit.create, so other code probably calls these methods directly. Adding methods is compatible. Changing the existing ones is not. The pedestrian pair therefore stays exactly as it is, annotations included.

To follow the file's own convention, getRoute comes as a pair too. The short form has "oym?f=r&ref=1" with tp as a parameter. The long form has "oym?f=r" with both ref and tp as parameters. The argument order follows the pedestrian long form: key, x1, y1, x2, y2, then ref, then tp. A caller switching from getPedestrianRoute to getRoute only appends one int. The parameter keeps the existing spelling referencial, as in the route overload it mirrors, so the two read alike.

Callers should not have to know that 0 is the magic value. I'll add an int constant next to KEY, REFERRER and CHARSET that holds the tp the pedestrian calls use. Its comment ties it to the annotations. The annotations themselves still spell tp=0 literally, because Retrofit annotation strings have to be compile-time constants. Concatenating the constant in would work, but it would make the pedestrian paths harder to read for no gain. The constant is for getRoute callers.

Several comments have to change so they stay true. The file header says every operation comes as an overload pair. That remains true, but it should mention that routing now has a second pair that takes tp from the caller. The comment over the short pedestrian overload stays accurate ("tp is fixed to 0 in both overloads" still describes that pair), and it gains a pointer to getRoute. The long pedestrian overload has no comment today. A short one saying that only ref comes from the caller and tp stays 0 makes the contrast with getRoute clear.

Here is an example. Take key "k" and a walk from lon 2.35, lat 48.85 to lon 2.29, lat 48.86. Today getPedestrianRoute("k", 2.35, 48.85, 2.29, 48.86) requests oym?f=r&ref=1&tp=0&key=k&x1=2.35&y1=48.85&x2=2.29&y2=48.86. That stays true afterwards. getRoute("k", 2.35, 48.85, 2.29, 48.86, PEDESTRIAN_ROUTE_TYPE) requests oym?f=r&ref=1&key=k&x1=2.35&y1=48.85&x2=2.29&y2=48.86&tp=0. Retrofit appends @Query values after the query already in the relative URL. So the parameter set is identical and only the order differs, which a query-string server should not care about. With tp 2, the only difference is tp=2 at the end. There is no way to express that today.

One edge case is the response type. getRoute returns Call<Route> like the pedestrian calls. This assumes the routing function answers with the same structure whatever tp is. That is probably so, since f=r is one function and the structure is presumably shared, but it still has to be checked against real responses for non-zero tp values. Another is invalid tp values. The interface passes any int through unchanged, and rejecting unknown values is the server's job, as it is for ref and mx elsewhere in this file.

A test should build the interface with a Retrofit instance against a mock server and pin down three things. The pedestrian calls still send tp=0 and, for the short form, ref=1. getRoute sends exactly the tp it is given, and no duplicate tp key. The long getRoute sends ref as given, with no fixed ref=1 from the annotation. It is also worth checking that getRoute with the new constant produces the same decoded query parameters as getPedestrianRoute for the same coordinates.

@@ -3,7 +3,8 @@
  * and pedestrian routing. Each is a GET on the oym path, with the function chosen by the f
  * parameter. Each operation comes as an overload pair: a short form with some options fixed in the
  * annotation, and a long form that takes them as arguments. Every method takes the API key as its
- * first argument.
+ * first argument. Routing has a second, general pair that also takes the tp value from the caller,
+ * next to the pedestrian pair that fixes it.
  */
 package com.lansavo.ratp.webservices.api;
 
@@ -25,6 +26,12 @@
     String REFERRER = "http://transit-mobile.example";
 
     String CHARSET = "UTF-8";
+
+    /**
+     * The tp value that both getPedestrianRoute overloads fix in their annotations. Passing it to
+     * getRoute sends the same parameters as the matching getPedestrianRoute overload.
+     */
+    int PEDESTRIAN_ROUTE_TYPE = 0;
 
     /**
      * Fixes country to fr and ref to 1; the overload below takes both from the caller.
@@ -65,7 +72,7 @@
 
     /**
      * Longitudes go in x1 and x2 and latitudes in y1 and y2. tp is fixed to 0 in both overloads,
-     * while ref is fixed here and passed in below.
+     * while ref is fixed here and passed in below. To request another tp, use getRoute.
      */
     @GET("oym?f=r&ref=1&tp=0")
     Call<Route> getPedestrianRoute(
@@ -76,6 +83,9 @@
             @Query("y2") double endPointLat
     );
 
+    /**
+     * Takes ref from the caller; tp stays fixed to 0.
+     */
     @GET("oym?f=r&tp=0")
     Call<Route> getPedestrianRoute(
             @Query("key") String key,
@@ -85,4 +95,33 @@
             @Query("y2") double endPointLat,
             @Query("ref") int referencial
     );
+
+    /**
+     * General routing call: same coordinates as getPedestrianRoute, but tp comes from the caller.
+     * ref is fixed to 1 here; the overload below takes it as an argument. Pass
+     * PEDESTRIAN_ROUTE_TYPE as routeType to get a pedestrian route.
+     */
+    @GET("oym?f=r&ref=1")
+    Call<Route> getRoute(
+            @Query("key") String key,
+            @Query("x1") double startPointLon,
+            @Query("y1") double startPointLat,
+            @Query("x2") double endPointLon,
+            @Query("y2") double endPointLat,
+            @Query("tp") int routeType
+    );
+
+    /**
+     * Takes both ref and tp from the caller.
+     */
+    @GET("oym?f=r")
+    Call<Route> getRoute(
+            @Query("key") String key,
+            @Query("x1") double startPointLon,
+            @Query("y1") double startPointLat,
+            @Query("x2") double endPointLon,
+            @Query("y2") double endPointLat,
+            @Query("ref") int referencial,
+            @Query("tp") int routeType
+    );
 }
